Other components can only ask this service for one thing today: loading a playlist, and only with every age accepted. Expanding, saving and cancelling have no way in from outside, because the action names and extra keys are private to the class. Callers that want a freshness limit on a load, an expansion from resource arrays (with or without a save afterwards), a save of the current playlist, or a way to stop the running work have to copy those private strings. The service should offer ready-made requests for every operation it already handles, including a load with a caller-chosen maximum age.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Each is identified by a private constant built from ACTION_PREFIX, and its parameters travel in extras whose keys are private too: FILENAME_KEY, MAX_AGE_MILLISECS_KEY, the four resource id keys and SAVE_AFTER_EXPANDING_KEY. The only way to build a request outside this class is the package-private createLoadIntent(context, filename). It names this service as the component, puts the filename in, and hard-codes a maximum age of 0L. So the one supported request is a load that accepts a saved playlist of any age.

That leaves most of the service out of reach. EXPAND reads four resource ids and an optional filename plus a save flag. SAVE reads a filename. CANCEL needs no extras and is handled in onStartCommand(). None of these can be requested without knowing the private strings, so a caller either duplicates them or cannot use the feature at all. The load itself is also limited. The service does have a staleness rule, with a one-day default when the extra is missing, but createLoadIntent() always sends 0. No caller can ask for "load only if younger than an hour".

I want request factories for each action that sit next to createLoadIntent() and follow its pattern: package-private statics that take a Context and return an Intent aimed at Audio545717_PlaylistManager.class with the right action. The alternative the file hints at is to make the constants public, the way getActionPrefix() exposes the broadcast prefix. I prefer factories. Exposing keys would let callers build half-filled intents, such as an EXPAND with some resource ids left at their 0 default or a save flag with no filename. Factories keep the extras consistent and leave the wire format private. Nothing changes in the stored preferences or in the broadcasts.

For the load I add a three-argument createLoadIntent(context, filename, maxAgeMilliSecs). The existing two-argument method delegates to it with 0L. The old caller keeps getting exactly the same intent: same action, same component, FILENAME_KEY set to its filename and MAX_AGE_MILLISECS_KEY set to 0L. The new overload passes the value through unchanged. In the staleness check, a positive maximum rejects anything older than it, or anything with a future timestamp. Zero or a negative value accepts any age. I put that in the overload's javadoc so callers know that passing 0 or less means "no limit", not "must be brand new".

Two examples. createLoadIntent(ctx, "list", 3600000L) against a file stamped two hours before the load gives an age of 7200000. Since 7200000 > 3600000 and the maximum is positive, the status becomes STALE and no playlist is returned. The broadcast is then the not-loaded one with STALE in its status extra. The same file through the two-argument factory carries 0L, so the maximum-age condition is false, the playlist is converted and the status is FRESH. That is what happens today, and it stays that way.

The expand factory needs more care, because the service's filename rules are subtle. onHandleIntent() turns saving off when the filename is the empty string, whatever the flag says. When the filename is missing, the flag decides. So a request with the save flag true and no filename would expand, broadcast EXPANDED, and then call savePlaylist() with a null filename, which ends in ERROR_SAVING. I don't want a factory that can produce that. The expand factory therefore takes an optional filename. It puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false. A five-argument form without a filename delegates with null, for the common "just expand" case.

Examples for expand: createExpandIntent(ctx, a, b, c, d, "list") yields the four ids, FILENAME_KEY "list" and SAVE_AFTER_EXPANDING_KEY true. The service expands, broadcasts EXPANDED and then saves. createExpandIntent(ctx, a, b, c, d) or the same call with "" yields no filename extra and the flag false, so the service expands and stops there. The resource ids are passed as given. Callers still have to supply real string-array ids. A 0 id would fail in getStringArray() just as it does for a hand-built intent, and I leave that unchanged.

The save factory is the simplest: ACTION_SAVE plus FILENAME_KEY. I deliberately don't filter a null or empty filename there. The SAVE branch already sends it to savePlaylist(), which turns bad input into ERROR_SAVING plus an error broadcast. Callers should see that outcome rather than a silently dropped request. The SAVE branch still saves whatever playlist is current, so a save request after setCurrentPlaylist() writes that playlist.

The cancel factory only carries ACTION_CANCEL. The real work happens in onStartCommand(), which sets the flags before the intent is queued. The queued copy then reaches the empty CANCEL branch in onHandleIntent(). That branch's comment should point at the factory so a reader knows where such intents come from. I also expect that sending a cancel while nothing is running just starts and stops the service. That is worth checking, but the factory does not change it.

Several comments need updating to stay accurate. The class header describes the work but not how it is requested, so I add that the static create methods are the way in and explain why. The comment at the load's default age says createLoadIntent() sets 0. That is now true only of the two-argument form, so it should mention the maximum-age overload. The staleness example comment in loadPlaylist() uses only the one-day default. I extend it with the caller-supplied hour from the example above, which sits directly over the comparison it describes. The filename comment in EXPAND gains a note that the factory only sets the flag together with a usable filename. The SAVE branch comment gains the factory name.

I keep all new methods package-private and static, matching createLoadIntent(). Nothing existing is renamed, and the two-argument createLoadIntent() keeps its signature and result, so the call that builds load intents with just a filename compiles and behaves as before. No new imports are needed, because Intent and Context are already imported.

A test should pin down the extras each factory produces. The two-argument load must carry 0L and the three-argument load must carry the given value. Expand with a non-empty filename must carry the flag true and the filename. Expand with null or "" must carry the flag false and no filename. Save must carry the filename as given, null included. Cancel must carry the cancel action and the service component. A further case can feed the three-argument load with a one-hour limit against a playlist file stamped two hours back and assert a not-loaded broadcast whose status is STALE.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work, one intent at a time, and
- * reports each outcome through local broadcasts. A load reads a saved playlist file and keeps it
- * only if it is young enough. An expansion builds a new playlist from the current one plus tracks
+ * reports each outcome through local broadcasts. Other components request this work, or cancel it,
+ * with the intents built by the static create methods, since the actions and extra keys stay
+ * private to this class. A load reads a saved playlist file and keeps it
+ * only if it is young enough; the caller may choose the maximum age. An expansion builds a new
+ * playlist from the current one plus tracks
  * read from four string-array resources, and may then save it. A save writes the current playlist
  * to a file. The last loaded or expanded playlist sits in a static field that later expand and
  * save requests read, and each status change is also written to shared preferences so other
@@ -147,7 +150,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(FILENAME_KEY);
 				// Without the extra the maximum age is 86400000 ms, one day; createLoadIntent()
-				// sets 0 instead.
+				// sets 0 unless it is given a maximum age, which it then passes on unchanged.
 				long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS_KEY, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist pl = loadPlaylist(filename, maxAgeMilliSecs);
@@ -198,7 +201,8 @@
 					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_KEY, 0);
 					String filename = intent.getStringExtra(FILENAME_KEY);
 					// An empty filename turns saving off whatever the extra says; a missing
-					// filename leaves the choice to the extra.
+					// filename leaves the choice to the extra. createExpandIntent() sets the
+					// extra to true only together with a non-empty filename.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(
 						SAVE_AFTER_EXPANDING_KEY, false);
 					Playlist pl = null;
@@ -263,12 +267,14 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; if none has been loaded or set,
-				// savePlaylist() reports ERROR_SAVING.
+				// savePlaylist() reports ERROR_SAVING. createSaveIntent() passes the filename
+				// as given, so a null or empty one also ends in ERROR_SAVING.
 				Playlist pl = currentPlaylist;
 				String filename = intent.getStringExtra(FILENAME_KEY);
 				savePlaylist(pl, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation, requested with createCancelIntent(), is handled in
+				// onStartCommand().
 			}
 		}
 	}
@@ -290,7 +296,8 @@
 					
 					// With the one-day default, a file stamped 30 hours ago has an age of
 					// 108000000 > 86400000 and is STALE; a timestamp in the future gives a
-					// negative age and is STALE too.
+					// negative age and is STALE too. With one hour passed to createLoadIntent(),
+					// a file stamped two hours ago has 7200000 > 3600000 and is STALE as well.
 					if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -394,13 +401,72 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 accepts the saved playlist whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that keeps the saved playlist only if it is at most maxAgeMilliSecs
+	 * old; a value of 0 or less accepts any age, and an older file ends in a not-loaded broadcast
+	 * with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		// The intent names this service as its component, so it is delivered here when the service
 		// is started with it.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio545717_PlaylistManager.class);
 		intent.putExtra(FILENAME_KEY, filename);
-		// A maximum age of 0 accepts the saved playlist whatever its age.
-		intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_KEY, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks from the four string-array resources to the
+	 * current playlist without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to filename once the expanded
+	 * broadcast has gone out. A null or empty filename leaves saving off, so the request only
+	 * expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545717_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request built here never
+		// ends in ERROR_SAVING for want of one.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_KEY, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename; without a current playlist,
+	 * or with a null or empty filename, the outcome is an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio545717_PlaylistManager.class);
+		intent.putExtra(FILENAME_KEY, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion; onStartCommand() acts on it as
+	 * soon as it arrives instead of waiting for its turn in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio545717_PlaylistManager.class);
 	}
 	
 	/**
